In the batch data adapter, `convert` is hard to follow. It fetches the same nested RecyclerView by id again and again, spells out a boolean as an if/else, and buries the row scroll syncing several levels deep inside an anonymous listener. Please simplify it so that binding a row and keeping rows in sync can each be read separately, with no change in behaviour.

`convert` does several jobs at once: it decides whether the row shows batch numbers, attaches the nested adapter, builds the scroll listener and swaps it for any listener the holder had before. The expression `getView<RecyclerView>(R.id.recyclerBatchItem)` appears six times along the way, three times on `holder` and three times on `holder1`. Two names that differ by a single digit, used in nested scopes, make it easy to touch the wrong row's list. The replay loop is also the subtlest part of the adapter, and it sits inside a lambda, inside `onScrolled`, inside an object expression.

I make three simplifications that serve the same goal. The if/else on `holder.adapterPosition` only turns a comparison into the same boolean, so I assign the comparison directly. In `convert` I look up the nested list once, into `recycler`, and use that for the adapter and both listener calls. The loop moves into a private `scrollOtherRows`, which takes the row being scrolled as `source`, so the listener body becomes the super call plus one line. With `holder1` gone, `holder` in the loop is always the row being moved.

The tempting larger step is to fold `holders` and `scrollListeners` into one collection of pairs, or a map. I leave them alone because both are accessed here without any sign that they are private, and other code could probably read them. Keeping them also preserves the order in which rows are visited: a rebound holder is still taken out and appended at the end. Another option is a single listener shared by all rows, but that changes how the echo is suppressed, which is more than a tidy-up should do.

For the flag, an `adapterPosition` of 0 gives `isSHowBatch` true under the present lines and under the new ones, and 3 gives false under both. A position of -1, which RecyclerView uses for no position, also gives false both ways. For scrolling, take three holders A, B and C, with B scrolled by `dx` 12 and `dy` 0. Today A and C each have their listener detached, are scrolled by 12 and 0, and get the listener back, with three lookups per row. Afterwards the same three calls happen in the same order on the same two rows, with one lookup each, and B is still skipped by the `holder != source` check.

The detach and reattach around `scrollBy` has to survive the move, since otherwise each replayed scroll would trigger that row's own listener and bounce back, so its comment moves with it. A test should pin down that scrolling one row moves every other row by exactly the same offset once, and that binding the same holder twice leaves a single entry for it in both lists. It should also check that only position 0 sets `isSHowBatch`. `scrollOtherRows` is private, so callers that simply construct the adapter with `BatchDataAdapterNew()` are unaffected.

@@ -28,37 +28,39 @@
         var adapter = BatchRecycleItemAdapter()
         // Position 0 is the header row, so its cells show batch numbers; every later row shows
         // scores.
-        if (holder.adapterPosition==0){
-            adapter.isSHowBatch=true
-        }else{
-            adapter.isSHowBatch=false
-        }
-        holder.getView<RecyclerView>(R.id.recyclerBatchItem).adapter = adapter
+        adapter.isSHowBatch = holder.adapterPosition == 0
+        val recycler = holder.getView<RecyclerView>(R.id.recyclerBatchItem)
+        recycler.adapter = adapter
         adapter.setList(item.valueList)
         // keep all rows scrolled horizontally in sync with the one being scrolled
         val scrollListener: OnScrollListener = object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                holders.forEachIndexed { i, holder1 ->
-                    if (holder1 != holder) {
-                        // The other row's listener is taken off before scrollBy and put back
-                        // after, so its onScrolled does not fire and send the offset back across
-                        // all rows.
-                        holder1.getView<RecyclerView>(R.id.recyclerBatchItem).removeOnScrollListener(scrollListeners[i])
-                        holder1.getView<RecyclerView>(R.id.recyclerBatchItem).scrollBy(dx, dy)
-                        holder1.getView<RecyclerView>(R.id.recyclerBatchItem).addOnScrollListener(scrollListeners[i])
-                    }
-                }
+                scrollOtherRows(holder, dx, dy)
             }
         }
         // Each bind replaces the holder's previous listener, so every holder appears in the lists only once.
         val old = holders.indexOf(holder)
         if (old >= 0) {
-            holder.getView<RecyclerView>(R.id.recyclerBatchItem).removeOnScrollListener(scrollListeners.removeAt(old))
+            recycler.removeOnScrollListener(scrollListeners.removeAt(old))
             holders.removeAt(old)
         }
         scrollListeners.add(scrollListener)
         holders.add(holder)
-        holder.getView<RecyclerView>(R.id.recyclerBatchItem).addOnScrollListener(scrollListener)
+        recycler.addOnScrollListener(scrollListener)
+    }
+
+    /** Scrolls the nested list of every row in holders except [source] by the same dx and dy. */
+    private fun scrollOtherRows(source: BaseViewHolder, dx: Int, dy: Int) {
+        holders.forEachIndexed { i, holder ->
+            if (holder != source) {
+                val recycler = holder.getView<RecyclerView>(R.id.recyclerBatchItem)
+                // The other row's listener is taken off before scrollBy and put back after, so
+                // its onScrolled does not fire and send the offset back across all rows.
+                recycler.removeOnScrollListener(scrollListeners[i])
+                recycler.scrollBy(dx, dy)
+                recycler.addOnScrollListener(scrollListeners[i])
+            }
+        }
     }
 }
